When the Alipay order request fails, or comes back with an empty order string, pay() only writes a log line and never tells its PayListener. The caller's payment screen then waits forever. Such failures should reach the listener's err(), on the main thread like every other callback. The payment failure log should also say which status code caused it.

Today pay() builds the OrderGetVO and hands it to HttpService.getAliOrder. The SingleCallBackHandler's onResult only logs resultVO.isOk() and the returned string. The listener passed into pay() is never used. A network or server failure therefore disappears into the log, and the UI that started the payment gets neither ok(), waiting() nor err(). Separately, the SDK_PAY_FLAG branch lumps every status other than "9000" and "8000" into one "支付失败" line. Afterwards nobody can tell which code caused it.

The handler already sends its callbacks on the main looper. I want the new failure report to behave the same way, because onResult may well run on a network thread. One option is to build a Message with SERVICE_FLAG and put the listener into the Bundle under "back". But putSerializable only compiles if PayListener is Serializable, and I have not checked that. Posting a Runnable to mHandler keeps the main-thread guarantee without that dependency. So I use a small private static helper that posts listener.err() and does nothing when the listener is null. listener and orderVO become final parameters so the anonymous callback can capture them. Callers pass the same arguments as before, so nothing changes for them.

I count it as a failure when resultVO.isOk() is false or when param is empty, since an empty order string cannot start a payment either. A successful reply still only logs, as before. The file header says the callback "only logs the result", which would no longer be true, so it gets reworded. In the failure branch of handleMessage, the log line gains the resultStatus value. Which callbacks are fired does not change.

Take a reply with isOk() false and param null. Today it logs "result:false,obj:null" and the listener stays silent. Afterwards the same line is logged, then an order-failure line with the oid, and err() runs on the main thread. Now take a pay result with status "6001". Today it logs "支付失败" and calls err(). Afterwards it logs "支付失败, resultStatus:6001" and still calls err(). A test should pin down that err() fires exactly once for a failed order request, and that a null listener causes no crash.

@@ -1,7 +1,8 @@
 /*
  * Requests an Alipay order and turns payment results into listener callbacks. pay() builds an
  * OrderGetVO from PARTNER, the app version name and the order id, then sends it through
- * HttpService.getAliOrder; its callback only logs the result. A static Handler bound to the main
+ * HttpService.getAliOrder; its callback logs the result and reports a failed or empty reply to
+ * the listener as err. A static Handler bound to the main
  * looper reads a PayListener from each message's Bundle under the key "back". It then branches on
  * msg.what: a pay flag maps the status to ok, waiting or err, a service flag reports a non-empty
  * message as err, and a check flag is only logged.
@@ -43,7 +44,7 @@
      * The order is built from the static PARTNER, so it must be assigned before this runs or
      * app_id is sent as null; orderVO.oid becomes out_trade_no.
      */
-    public static void pay(final Activity activity, OrderVO orderVO, PayListener listener) {
+    public static void pay(final Activity activity, final OrderVO orderVO, final PayListener listener) {
         OrderGetVO order = new OrderGetVO();
         order.setApp_id(PARTNER);
         order.setVersion(BelritiaApplication.VERSION_NAME);
@@ -52,6 +53,26 @@
             @Override
             public void onResult(ResultVO resultVO, String param) {
                 LogUtil.e("AliPay", "<<<<<<<<<<result:" + resultVO.isOk() + ",obj:" + param);
+                if (!resultVO.isOk() || TextUtils.isEmpty(param)) {
+                    LogUtil.e("AliPay", "<<<<<<<<<<获取订单失败, out_trade_no:" + orderVO.oid);
+                    notifyErr(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failure to the listener on the main thread, the same thread mHandler uses for
+     * every other callback; does nothing without a listener.
+     */
+    private static void notifyErr(final PayListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.err();
             }
         });
     }
@@ -99,7 +120,7 @@
                         }
                     } else {
                         // 其余状态码按支付失败处理
-                        LogUtil.e("AliPay", "<<<<<<<<<<<<<<<<<支付失败");
+                        LogUtil.e("AliPay", "<<<<<<<<<<<<<<<<<支付失败, resultStatus:" + resultStatus);
                         if (back != null) {
                             back.err();
                         }
